Relayout requests made while the manager is itself laying out views are silently lost. The flush handles only the entries that were queued when it started, and then it empties the whole queue. Any view that asks for a layout during that work is therefore thrown away. Outside a batch no new flush is posted for it either, so it keeps stale geometry until some unrelated request happens to come along.

Requests made during a flush should survive and be handled by a following flush. Nothing that is already queued should be dropped unhandled.

flushPendingLayouts reads `count1 = pendingLayouts.size()` once at the top, and all three passes work only on indices below count1. The first pass replaces each entry with its relayout root. The second nulls entries that are covered by another kept entry. The third calls processLayoutTree on what is left. The method then ends with `pendingLayouts.clear()`, which empties the entire list, including anything past index count1.

Entries past count1 can only come from calls made while the method runs. The likely source is the third pass. processLayoutTree builds a LayoutManager and calls performLayout and updateLayoutTree on the survivor and on every loaded container below it. Layout code that finds a size change elsewhere will probably queue that view through addPendingLayout. That call appends to the list because the view is not in it yet. Whether it also posts a task depends on batchDepth and flushScheduled. Either way, the final clear() discards the entry, and nothing lays that view out again.

Take a concrete case at batchDepth 0. The queue holds A. A PendingFlushTask runs, count1 is 1, A climbs to a fixed-size CONTAINER C, and C is laid out. During that layout a view B in another part of the tree is queued, so the list becomes [C, B]. flushScheduled is probably still true, because the running task likely resets it only around the flush call, so no new task is posted. Then clear() runs and B is gone. After the change, only the first count1 slots are removed, which leaves [B]. Because batchDepth is 0 and the list is not empty, a new PendingFlushTask is posted, and the next flush climbs from B to its root and lays it out.

The batch path has the same hole in a slightly different shape. endBatch at depth 1 flushes, runs deferred tasks, and flushes again only if the queue is not empty. Views queued during the first flush's layout were cleared before the check, so they never made it to the second flush. Views queued during the second flush were cleared too, and batchDepth then drops to 0 with nothing posted. With the new behaviour, leftovers from the first flush stay in the list, which makes `!pendingLayouts.isEmpty()` true, so the second flush picks them up together with whatever the deferred tasks queued. Leftovers from the second flush are still in the list when batchDepth reaches 0. At that point endBatch posts a PendingFlushTask if none is scheduled.

I remove exactly the handled prefix instead of taking a snapshot and clearing the list up front. The comments describe removePendingLayout as nulling slots in place so that the flush can skip them. MOMLUIContainer calls removePendingLayout on itself, and if that happens during the third pass it must still be able to null a survivor that has not yet been laid out. A snapshot would hide those slots from it. Keeping the list in place preserves that behaviour, and the third pass keeps reading `pendingLayouts.get(i)` on every iteration as it does now.

I also prefer handing leftovers to a new flush over looping inside the same call until the queue is empty. A layout that keeps queueing a view inside its own subtree would make an inner loop spin forever on the UI thread. Posting a new task lets other messages run between rounds, and each round is a normal flush with its own climb and deduplication. One more detail limits re-queueing: while a survivor is being laid out it still sits in the handled prefix, so isPendingLayout reports it as queued and a request for that same view is ignored, just as it is today. A survivor cannot reschedule itself from its own layout.

The removal bound is `Math.min(count1, pendingLayouts.size())` rather than count1 alone. Nothing in this class shortens the list during a flush except the flush itself. But if layout code ever nested a beginBatch/endBatch pair while batchDepth is 0, a reentrant flush would shrink the list beneath the outer one, and an unguarded subList call would then throw. The guard costs nothing and keeps the removal within the list's bounds.

The post inside flushPendingLayouts does not check flushScheduled. PendingFlushTask probably clears that flag after calling flush, and in that case a check made during the flush would see true and leave the leftovers stranded. A duplicate task is harmless, because a flush of a queue that only holds null slots does nothing beyond removing them. In endBatch the check is kept. There the flag reflects a task posted earlier from depth 0, and that task will see the leftovers anyway.

The three lines that post a task appear in addPendingLayout and are now needed in two more places. They move into one private helper that sets flushScheduled and posts a zero-delay PendingFlushTask on a Handler for the calling thread's Looper, the same way addPendingLayout does today. addPendingLayout keeps its condition and its observable behaviour. Callers such as the list adapters and the web view overlay controller call addPendingLayout and endBatch with the same arguments and get the same immediate effects. The only difference is that more of their requests are actually laid out. findViewInContext, isPendingLayout, the keyboard code and the element class map are untouched.

Edge cases: a queue that contains only nulled slots after removePendingLayout still counts as non-empty, so it may cause one extra posted task that finds nothing to lay out. That is cheap. The null checks in every pass already skip those slots, and the prefix removal then drops them. An unbalanced endBatch is not addressed here. It would take batchDepth below zero as before, so the new `0 == batchDepth` test would not fire, which is the same as today.

Several comments become false and need mending. The class header should say that views queued during a flush are kept for the next one. The javadoc on flushPendingLayouts no longer ends with "before the queue is cleared". endBatch's comment needs to explain the post after the count returns to 0.

A test should queue a view, then from a stub layout queue a second, unrelated view during the third pass. It should assert that the second view is still queued after the flush and is laid out by the following task. Inside a batch, a request made during the first flush should be laid out by the second flush in the same endBatch. A request made during the second flush should leave exactly one task posted after endBatch. A view that queues itself during its own layout should not be queued again.

@@ -3,7 +3,8 @@
  * that need relayout are queued with addPendingLayout. Inside a beginBatch/endBatch pair they wait
  * for the outermost endBatch; otherwise one zero-delay PendingFlushTask is posted.
  * flushPendingLayouts raises each queued view to the ancestor whose layout must be recomputed,
- * drops entries covered by another entry and lays out what remains. The class also maps element
+ * drops entries covered by another entry and lays out what remains. Views queued while that
+ * layout runs are not dropped; they stay queued for the next flush. The class also maps element
  * names to class names for loadElementClass and posts delayed tasks that move the root container
  * for the soft keyboard and back.
  */
@@ -111,7 +112,10 @@
     /**
      * Works in three passes over the first count1 entries. The first replaces each entry with its
      * relayout root, the second nulls entries that equal or lie inside another kept entry, and the
-     * third runs processLayoutTree on the survivors before the queue is cleared.
+     * third runs processLayoutTree on the survivors. Only those count1 slots are then removed, so
+     * views queued while the survivors were laid out stay queued for a later flush instead of
+     * being lost. Outside a batch such leftovers get a new PendingFlushTask; inside one, endBatch
+     * flushes them or posts the task once the count is back to 0.
      */
     final void flushPendingLayouts() {
         int count1 = pendingLayouts.size();
@@ -193,7 +197,13 @@
             }
         }
 
-        pendingLayouts.clear();
+        // Entries queued during the passes above were appended after count1. Only the handled
+        // slots are removed; the later ones are kept for the next flush.
+        int handled = Math.min(count1, pendingLayouts.size());
+        pendingLayouts.subList(0, handled).clear();
+        if (0 == batchDepth && !pendingLayouts.isEmpty()) {
+            schedulePendingFlush();
+        }
     }
 
     private void runDeferredTasks() {
@@ -234,16 +244,20 @@
         // Work happens only at the outermost level, before the count drops to 0: pending layouts
         // first, then deferred tasks, then a second flush for layouts those tasks queued. Because
         // batchDepth is still 1 meanwhile, addPendingLayout calls made here post no
-        // PendingFlushTask.
+        // PendingFlushTask. Layouts still queued after the second flush, for example ones requested
+        // while it laid out its views, get one PendingFlushTask once the count is back to 0.
         if (1 == batchDepth) {
             flushPendingLayouts();
             runDeferredTasks();
-            // Layouts requested by the tasks are flushed here.
+            // Layouts requested by the tasks, or left over from the first flush, are flushed here.
             if (!pendingLayouts.isEmpty()) {
                 flushPendingLayouts();
             }
         }
         batchDepth--;
+        if (0 == batchDepth && !pendingLayouts.isEmpty() && !flushScheduled) {
+            schedulePendingFlush();
+        }
     }
 
     public final void registerElementClass(String elementName, String classFullName) {
@@ -271,10 +285,18 @@
         pendingLayouts.add(layout);
 
         if (0 == batchDepth && !flushScheduled) {
-            flushScheduled = true;
-            Handler h = new Handler();
-            h.postDelayed(new PendingFlushTask(this), 0);
-        }
+            schedulePendingFlush();
+        }
+    }
+
+    /**
+     * Marks a flush as scheduled and posts one zero-delay PendingFlushTask on a Handler bound to
+     * the calling thread's Looper.
+     */
+    private void schedulePendingFlush() {
+        flushScheduled = true;
+        Handler h = new Handler();
+        h.postDelayed(new PendingFlushTask(this), 0);
     }
 
     /**
